On the personal record update screen, pressing back or the toolbar's up button closes the screen at once, even when the user has changed several rows and not saved. All of that input is lost without a word, and with 21 rows it takes a while to redo.

When shown values differ from those first loaded, leaving should ask first. The prompt should name the changed rows and offer to save, discard or carry on editing. With nothing changed, leaving works as it does now. Rotating the screen must not make pending changes count as saved.

The screen holds one PersonalInfo and writes into it as the user works. A text row subscribes to textChanges and pushes each string through bindUpdateData, and the header comment says a picker choice is written back into the shared record. The server only hears about any of this when the save item calls updatePersonalFile. Between the first keystroke and that call, the work exists only in this activity.

Nothing here notices when the user leaves in that state. The options switch has a case for save_btn and an empty default, so a press on the up button falls through to super.onOptionsItemSelected. As far as I know the class has no back handling of its own, so the back key gets the inherited behaviour, which is probably just to close. Neither path can tell an untouched record from one with ten edited rows.

To ask a sensible question I need a definition of changed. The record is the wrong thing to compare: it is mutated in place, so by the time the user leaves there is no untouched copy, and I would have to rely on it having a useful equality or on cloning it. What the user sees is a better basis. Each row has its title in child 0 and its value in child 1, so I can read the 21 shown values once loading is finished, keep them as strings, and read them again on leaving.

A simple dirty flag set from the text listener would be shorter, but it would be wrong. RxTextView.textChanges emits the current text as soon as it is subscribed, so every text row would set the flag during loading and an untouched record would trigger the prompt. A flag also cannot go back: a user who types a character and deletes it has changed nothing. Comparing values handles both cases without special treatment.

Take a text row loaded as "abc" that the user extends to "abcd" before pressing back. Today the listener has put "abcd" into the record, the screen closes, and the caller still has "abc". With the comparison, the kept value is "abc", the shown one is "abcd", they differ, and the prompt appears with that row's title. If the user deletes the "d" first, both sides read "abc", no title is collected, and back goes straight to the inherited handling.

Reading the views rather than calling the record again also settles the empty cases. getText on a TextView gives an empty sequence when null was set, so a row with no data is kept as "" and compares cleanly with "". Both readings go through the same helper, so any filter a view applies to its text affects both sides equally.

The prompt offers three ways out, because two would force a bad choice. 保存 calls the existing updatePersonalFile, so saving from the prompt behaves like saving from the menu. 放弃 calls finish. 继续编辑 has no listener and only closes the dialog. I name the changed rows in the message because someone who touched a row by accident can then judge whether it matters. An AlertDialog from the platform is enough; the ListDialog used for pickers is built around a list of options and would be a poor fit for a yes or no question.

Both exits have to be covered. The back key arrives in onBackPressed, which I override and pass on to super when there is nothing to ask. The up button arrives as android.R.id.home in the options switch; if the prompt is shown I return true so that the inherited code does not close the screen underneath it, and otherwise I break and fall through to super as now. One thing to check is how the toolbar base class wires its arrow. If it calls onBackPressed or goes through the options callback, it is covered; if it calls finish from its own click listener, the arrow would bypass the question.

A successful save should never prompt. As I understand it, the save path sets its result and calls finish directly, and finish does not pass through onBackPressed, so that stays clear of the new code. If the server refuses the save, the kept values are still those first loaded, and a later attempt to leave rightly asks again.

Recreation is the subtle case. On a rotation the activity most likely gets the same Intent back, and the record inside it is the very object the listeners have been mutating. Loading would then show "abcd" and take "abcd" as the starting value, and the pending change would silently count as saved. So the kept strings have to outlive the instance: I write them in onSaveInstanceState, read them back in bindView, and let initData take a fresh reading only when there is none. bindView receives a Bundle, which is probably the saved state; if it were something else, the key would be missing and a fresh reading would be taken.

If the process is killed instead, the intent probably comes back with the record as it was first sent. The restored strings then match that record, so the comparison is still honest: whatever the views restore counts as changed, and whatever is lost is not claimed to be there. Recovering such lost input would be a different feature, and I leave it out.

When the intent carries no record, no row is filled and no reading is taken, so the kept array stays null. The comparison has to treat that as nothing changed, or back would fail on a screen that has nothing to edit. Writing a null array into the outgoing Bundle is allowed and reads back as null, so that case needs no extra branch.

There is a limit I accept. Two picks that show the same name but carry different codes look equal. For addresses, two places with the same name would normally sit under different parents, and the parent row would then differ too. Comparing codes would need knowledge of the record's inner fields, which this screen otherwise leaves to the record's own methods.

A test should pin down these points: an untouched record leaves without a prompt; "abc" to "abcd" prompts and lists that row's title; typing and then undoing does not prompt; 放弃 finishes without the refresh result; 保存 starts exactly one request; and after a recreation with "abcd" pending, back still prompts. PersonalInfoActivity starts this screen through startFor with itself and the record, and that signature and the results it can receive remain the same.

@@ -6,10 +6,13 @@
  * Picker rows either query the server for one level of grid address or read a list from the local
  * options.json, and a tap in the dialog writes the choice back into the shared record. The save
  * menu posts the whole record and, on success, returns needRefresh and closes.
+ * Leaving by the back key or the up button while a shown value differs from the one first loaded
+ * asks whether to save, discard or keep editing, and names the changed rows.
  */
 package com.dalvidex.ehealth.yz.ui.health.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,7 @@
 import com.dalvidex.ehealth.yz.ui.register.v.dialog.ListDialog;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +84,15 @@
      * slot 3, row 2 uses slot 5, and so on.
      */
     private int plusIndex = 3;
+    /**
+     * Saved-state key for originalValues.
+     */
+    private static final String KEY_ORIGINAL_VALUES = "originalValues";
+    /**
+     * Shown value of every row as first loaded, in row order; null while no record is loaded. It
+     * is carried over a recreation of the screen, so earlier edits still count as unsaved.
+     */
+    private String[] originalValues;
 
     public static void startFor(Activity act, PersonalInfo personalInfo) {
         Intent intent = new Intent(act, PersonalUpdateActivity.class);
@@ -126,11 +139,70 @@
             case R.id.save_btn://保存
                 updatePersonalFile();
                 break;
+            case android.R.id.home://返回
+                // Consumed only when the prompt is shown, so the inherited handling does not
+                // close the screen underneath it.
+                if (confirmUnsavedChanges()) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         // The super result is returned even after a save has been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true if the prompt is shown, false if nothing has changed
+     */
+    private boolean confirmUnsavedChanges() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("保存", (dialog, which) -> updatePersonalFile())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // 已修改条目的标题
+    private List<String> getChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        // Without a loaded record there is nothing to edit and nothing to compare with.
+        if (originalValues == null) {
+            return changedTitles;
+        }
+        String[] shownValues = readShownValues();
+        for (int i = 0; i < shownValues.length; i++) {
+            if (!shownValues[i].equals(originalValues[i])) {
+                changedTitles.add(((TextView) itemLl[i].getChildAt(0)).getText().toString());
+            }
+        }
+        return changedTitles;
+    }
+
+    // 当前各条目显示的值
+    private String[] readShownValues() {
+        String[] values = new String[itemLl.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((TextView) itemLl[i].getChildAt(1)).getText().toString();
+        }
+        return values;
     }
 
     @Override
@@ -142,6 +214,16 @@
             int id = getRid("id", "personal_info_" + i);
             itemLl[i] = findViewById(id);
         }
+        // After a recreation the values first loaded stay the ones to compare with.
+        if (bundle != null) {
+            originalValues = bundle.getStringArray(KEY_ORIGINAL_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ORIGINAL_VALUES, originalValues);
     }
 
     @Override
@@ -173,6 +255,10 @@
                             .subscribe(s -> personalInfo.bindUpdateData(index, s));
                     tasksRepository.addLifeCycleTask(idNoEtSub);
                 }
+            }
+            // Values restored in bindView win, because the record may already hold earlier edits.
+            if (originalValues == null) {
+                originalValues = readShownValues();
             }
         }
     }
